The language chooser's diff throws an IllegalArgumentException when it compares a row that has only a language with a row that has only a course, although both rows are valid. Such rows should count as different, so that a list containing both, or changing from one to the other, updates normally.

For two LanguageItem rows, areItemsTheSame compares language codes if both sides have a language, and course codes if both sides have a course. Every other pair falls into the else branch, which throws. That branch mixes two situations. In one, an item has neither field, which is malformed data, and the message "Field language or course must be not null!" describes it correctly. In the other, each item has a field, but not the same one, and there the message is simply wrong. DiffUtil compares rows across positions, so a list that holds both sorts of item, or that changes from languages to courses, can reach this pair with perfectly valid data.

A language and a course are different rows, so the right answer for such a pair is false. DiffUtil then treats the old row as removed and the new one as inserted. I could return false from the else branch for everything, but that would also hide items with neither field, which the present code deliberately rejects. Comparing a language code with a course code is no better, because equal strings would not make the two the same row. I therefore add a branch that returns false when both items have at least one of the two fields, and I keep the throw for the rest. The check is needed for both sides, so it goes into a small private helper on LanguageItem.

Take an old item with language code "en" and no course, and a new item with no language and course code "en-de". At present both comparisons are skipped and the exception is thrown; with the new branch the result is false. If the new item has neither a language nor a course, the exception is thrown both before and after the change. An item with both fields, compared with a course-only item, still goes through the course comparison, because the new branch comes after it.

The comments need to follow, since one of them states that the mixed pair throws, and the KDoc should say that a language never matches a course. A test can call the callback directly. It should pin down false for the mixed pair in both directions, the exception when either side has neither field, and the existing results for equal and different codes of the same kind.

@@ -43,23 +43,29 @@
     private var currentBinding: LanguageChooserBinding? = null
 
     /**
-     * Rows match by kind: language items by language code, or else by course code; all section
-     * items count as one row; mixed kinds never match.
+     * Rows match by kind: language items by language code, or else by course code, and an item
+     * with only a language never matches one with only a course; all section items count as one
+     * row; mixed kinds never match.
      */
     class LanguageChooserItemDiffCallback: DiffUtil.ItemCallback<ChooserListItem>() {
+        private fun LanguageItem.hasLanguageOrCourse(): Boolean =
+            language != null || course != null
+
         override fun areItemsTheSame(oldItem: ChooserListItem, newItem: ChooserListItem): Boolean {
             return when {
                 oldItem is LanguageItem && newItem is LanguageItem -> {
                     val isLanguage = when {
                         // If old and new both have a language with the same code, they are the
                         // same row even when other fields differ, and areContentsTheSame then
-                        // decides whether to rebind. If no field is non-null on both sides, for
-                        // example one has only a language and the other only a course, this
-                        // throws.
+                        // decides whether to rebind.
                         oldItem.language != null && newItem.language != null ->
                             oldItem.language!!.code == newItem.language!!.code
                         oldItem.course != null && newItem.course != null ->
                             oldItem.course!!.courseRes.code == newItem.course!!.courseRes.code
+                        // One side has only a language and the other only a course, so they are
+                        // different rows.
+                        oldItem.hasLanguageOrCourse() && newItem.hasLanguageOrCourse() -> false
+                        // At least one side has neither field, which no valid item does.
                         else -> throw IllegalArgumentException("Field language or course must be not null!")
                     }
                     isLanguage
